The stub passes the caller's timeout on as both the connection timeout and the socket timeout. A caller cannot ask for a short wait to connect and a longer wait for the reply. A caller that keeps Axis2's default timeout also cannot shorten the connection wait alone. Callers need a separate connection timeout on the stub, so an unreachable endpoint fails fast without cutting short slow but valid replies.

Today crearOperacion reads the timeout from the ServiceClient's options. When that value differs from Options.DEFAULT_TIMEOUT_MILLISECONDS, it puts the same number on both HTTPConstants.SO_TIMEOUT and HTTPConstants.CONNECTION_TIMEOUT in the message context. With the default it sets neither, and the HTTP sender's own timeouts apply. So the time allowed to open a connection is always tied to the time allowed to wait for the reply, or is left entirely to Axis2. A host transaction can legitimately take a while, but a dead endpoint should be noticed in a few seconds. A single number cannot express both.

I want a stub-level setting, held in an int field next to operacionExecute, with a public setter. Zero means "not set" and keeps the current behaviour exactly. A negative value is rejected with an IllegalArgumentException, so a mistake does not silently turn into "not set". I prefer a setter to a new constructor argument. Both existing constructors are in use today, the no-argument one and the endpoint one, and each can take the setting after construction without any change. I also rule out telling callers to put CONNECTION_TIMEOUT on the options themselves. crearOperacion writes that property straight onto the message context whenever a timeout is set, so a value left on the options would probably be shadowed.

In crearOperacion the existing block stays as it is. A second check follows it: when the connection timeout is greater than zero, it overwrites CONNECTION_TIMEOUT with that value and leaves SO_TIMEOUT alone. This check does not depend on the options timeout being non-default. That lets a caller shorten only the connect phase while the sender keeps its default read timeout. The comment above the block and its example are updated to cover the new case. The value is already an int, so no cast from long is needed here.

Some examples. With an options timeout of 15000 ms and no connection timeout, both properties get 15000 under the present lines and under the new ones. With 15000 ms on the options and a connection timeout of 3000, the present code has no way to express it, and both would be 15000. The new lines give SO_TIMEOUT 15000 and CONNECTION_TIMEOUT 3000. With the default options timeout and a connection timeout of 3000, the present code sets neither property. The new lines set only CONNECTION_TIMEOUT to 3000. startexecute goes through the same crearOperacion, so the asynchronous path gets the setting too.

A test should keep the existing slow-endpoint case throwing AxisFault when only the options timeout is set. A second case should point a stub with a short connection timeout and a long options timeout at an address that never accepts connections, and expect an AxisFault well before the long timeout. A third case should check that the setter rejects a negative value and accepts zero.

@@ -61,6 +61,23 @@
      */
     private AxisOperation operacionExecute;
 
+    /**
+     * Connection timeout in milliseconds, applied apart from the socket timeout; 0 means the
+     * connection timeout follows the timeout in the ServiceClient's options.
+     */
+    private int iTimeOutConexion;
+
+    /**
+     * Limits how long a call waits to open the connection, independently of how long it waits for
+     * the reply. A value of 0 goes back to using the options timeout for both.
+     */
+    public void setTimeOutConexion(int iMilisegundos) {
+        if (iMilisegundos < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + iMilisegundos);
+        }
+        iTimeOutConexion = iMilisegundos;
+    }
+
     public ServicioTxnAdquirienteServiceStub() throws AxisFault {
         this(ENDPOINT_POR_DEFECTO);
     }
@@ -131,13 +148,18 @@
         _operationClient.getOptions().setExceptionToBeThrownOnSOAPFault(true);
 
         // Axis2's HTTP sender applies its own 60 s socket and connection timeouts; the timeout the
-        // caller sets in the Options is handed on as both.
+        // caller sets in the Options is handed on as both, unless a connection timeout was set on
+        // the stub, which then replaces it for the connection alone.
         long lTimeOut = _serviceClient.getOptions().getTimeOutInMilliSeconds();
-        // Example: a caller who sets 15000 ms gets 15000 on both properties; leaving Axis2's
-        // default in place adds neither property.
+        // Example: a caller who sets 15000 ms gets 15000 on both properties; adding a connection
+        // timeout of 3000 ms keeps 15000 on SO_TIMEOUT and puts 3000 on CONNECTION_TIMEOUT.
+        // Leaving Axis2's default in place with no connection timeout adds neither property.
         if (lTimeOut != Options.DEFAULT_TIMEOUT_MILLISECONDS) {
             _messageContext.setProperty(HTTPConstants.SO_TIMEOUT, Integer.valueOf((int) lTimeOut));
             _messageContext.setProperty(HTTPConstants.CONNECTION_TIMEOUT, Integer.valueOf((int) lTimeOut));
+        }
+        if (iTimeOutConexion > 0) {
+            _messageContext.setProperty(HTTPConstants.CONNECTION_TIMEOUT, Integer.valueOf(iTimeOutConexion));
         }
 
         // getFactory from the Stub base picks the SOAP factory for the version URI in the options,
